Calling setTextRight on an update dialog that was built without right text overwrites the left button. Its label is replaced while a tap still runs the left listener, so the wording and the action no longer match. setTextRight should only ever affect the right button, and the left label must stay as built. If the dialog has no right button yet, giving it right text should bring up the button with its divider, wired to the right listener. Passing null should take both away again, as it does in the Builder, instead of leaving a blank button.

The dialog keeps one TextView field, mTextView, and uses it for both buttons. The constructor assigns it the left button first, and only when builder.textRight is non-null does it assign it again, this time to the right button. After construction the field therefore means "whichever button was built last", and its own comment says so. The public setTextRight simply calls mTextView.setText(text), so its name is only true for a dialog that was built with two buttons.

The cause is that shared field, not the setter alone. Nothing in the object records whether a right button exists, and when it does not exist the setter has no way to notice. It quietly writes to the left button, which is the worst of the possible outcomes: no exception and no missing text, just the wrong button with the wrong words on it.

The consequence goes beyond a label. The left view keeps its own click listener, which calls builder.leftOnClickListener. If the left button normally means "got it" and a caller sets the right text to "Install", the user sees one button saying "Install" that runs the acknowledge action. The listener registered for the right side never runs, because no view carries it.

Take a dialog built with the default left text and no right text, then setTextRight("Install"). Under the present lines the row holds one view, the left one, and its text goes from 我知道了 to "Install". Under the new lines the left view still reads 我知道了, the divider and the bold right button become visible, the right one reads "Install", and tapping it dismisses the dialog and calls builder.rightOnClickListener if there is one.

The second example is the ordinary one: a dialog built with right text "Update", then setTextRight("Retry"). Today mTextView holds the right button, so that button changes to "Retry". With the new lines mTextRight is that same button, the text changes in the same way, and the visibility is set to VISIBLE, which it already is. A caller that uses the dialog like this sees no difference.

The smallest repair would be to ignore the call when there is no right button. I do not like it, because the call would then vanish silently and the caller would have no clue why the text never shows up. The Builder already accepts a right listener independently of the right text, so a dialog can be holding a right action with no button for it. Showing the button is what the method name promises.

Another option is to create the right button lazily inside setTextRight. That means moving the view construction out of the constructor, keeping both the row and the builder as fields, and guarding against adding the views twice. Building the divider and the button up front and toggling their visibility is simpler: there is one construction path, the views always exist, and the only state is whether they are shown.

Visibility has to be GONE, not INVISIBLE. A horizontal LinearLayout skips GONE children when it measures and leaves their weight out of the sum, so a hidden right button with weight 1 takes no share of the row. The left button, also with weight 1, then fills the row just as it does now when the right views are never added. INVISIBLE would leave an empty half. Changing the visibility also requests a new layout, so a button that appears while the dialog is on screen gets its space.

For the rule itself I follow the one the Builder uses: null means no right button, and anything else, including an empty string, means there is one. The constructor and the setter should share that rule, so I put it in one private method, applyTextRight, which writes the text and sets both visibilities. The constructor calls that private method and not setTextRight, since setTextRight is public and could be overridden, and an overridable method should not run before a subclass has finished constructing.

This does alter one further case. Today setTextRight(null) on a two-button dialog leaves a bold button with no text beside its divider, still tappable. With the new lines both the divider and the button disappear and the left button takes the full width. I think that is the only sensible reading of null given what it means in the Builder, but a caller would notice it, so it is part of what is being asked for.

The left button no longer needs a field at all. Nothing has to reach it after construction, so a local textLeft is enough, and that makes it impossible for the setter to touch it by accident. The right button and the divider become the two fields, mTextRight and mDividerMiddle. Its sizes, colours, bold typeface and text size stay as they are; the black text colour is currently applied twice on the right button, and once is sufficient.

The right click listener keeps reading builder.rightOnClickListener at the moment of the tap, with the same null check and the same order: dismiss first, then call. That matters for a button that appears late, because it then behaves exactly like one that was there from the start. Without a right listener, a tap on it just closes the dialog. Several comments also have to follow: the note about the reused View variable stops being true, and the descriptions of the right text, of the dialog returned by show() and of the class as a whole should say that the right button can come and go.

Both the main screen and the about screen build this dialog with a right listener, so they most likely give right text as well, and for them the result is the same as before. What still has to be checked is whether any caller relies on setTextRight to relabel a single-button dialog. That would have been leaning on the defect, and such a caller should supply its label through the Builder's left text.

A test should build a dialog without right text and assert that the divider and the right button are GONE and that the left label is the default. It should then call setTextRight with some text and assert that the left label is unchanged, that both right views are VISIBLE, and that a click on the right button reaches the right listener and not the left one. Two more cases complete it: replacing the text on a two-button dialog, and passing null to hide the pair and then a string to bring it back.

@@ -1,10 +1,11 @@
 /*
  * Builds an app-update prompt from a Builder. Optional rows show the version title, size, update
  * title and update content, followed by a divider and a bottom row of buttons. The bottom row
- * always has a left button; when right text is given, it also has a divider and a bold right
- * button. The Builder gathers strings and listeners, and Builder.show() constructs and shows the
- * dialog in one step. Each button dismisses the dialog first and then calls its listener if one
- * was set.
+ * always has a left button; while there is right text, it also shows a divider and a bold right
+ * button. The right text comes from the Builder and can be given, changed or cleared later with
+ * setTextRight. The Builder gathers strings and listeners, and Builder.show() constructs and
+ * shows the dialog in one step. Each button dismisses the dialog first and then calls its
+ * listener if one was set.
  */
 package com.lorrirex.egtev.dialog;
 
@@ -30,10 +31,13 @@
 public class AppUpdateDialog extends AppCompatDialog {
 
     /**
-     * Refers to the most recently built button: the right one when textRight was set, otherwise
-     * the left one. setTextRight changes whichever button it holds.
-     */
-    private TextView mTextView;
+     * The right button. It is always built, but stays hidden while there is no right text.
+     */
+    private TextView mTextRight;
+    /**
+     * The divider between the two buttons, shown and hidden together with the right button.
+     */
+    private View mDividerMiddle;
     /**
      * 创造
      */
@@ -109,8 +113,7 @@
         }
         //线
         View view = new View(getContext());
-        // A 1dp light gray divider separates the text rows from the buttons. The same View
-        // variable is reused later for the middle divider.
+        // A 1dp light gray divider separates the text rows from the buttons.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1)));
         view.setBackgroundColor(Color.parseColor("#F0F1F2"));
         layout.addView(view);
@@ -121,15 +124,15 @@
         layoutOp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 50)));
         layout.addView(layoutOp);
         //文本左
-        mTextView = new TextView(getContext());
-        mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView textLeft = new TextView(getContext());
+        textLeft.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Shows the Builder's left text, which stays 我知道了 unless setTextLeft replaced it.
-        mTextView.setText(builder.textLeft);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        layoutOp.addView(mTextView);
-        mTextView.setOnClickListener(new View.OnClickListener() {
+        textLeft.setText(builder.textLeft);
+        textLeft.setGravity(Gravity.CENTER);
+        textLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textLeft.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        layoutOp.addView(textLeft);
+        textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener. If no listener was set, the tap just
@@ -138,41 +141,52 @@
                 if (builder.leftOnClickListener != null) builder.leftOnClickListener.OnClickListener();
             }
         });
+        //中线
+        mDividerMiddle = new View(getContext());
+        // A 1dp vertical divider between the two buttons, visible only along with the right
+        // button.
+        mDividerMiddle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
+        mDividerMiddle.setBackgroundColor(Color.parseColor("#F0F1F2"));
+        layoutOp.addView(mDividerMiddle);
         //文本右
-        if (builder.textRight != null) {
-            //中线
-            view = new View(getContext());
-            // A 1dp vertical divider between the two buttons, added only when a right button
-            // exists.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(Color.parseColor("#F0F1F2"));
-            layoutOp.addView(view);
-
-            mTextView = new TextView(getContext());
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mTextView.setText(builder.textRight);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            // The right button is bold, which sets it apart from the left one.
-            mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            layoutOp.addView(mTextView);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (builder.rightOnClickListener != null) builder.rightOnClickListener.OnClickListener();
-                }
-            });
-        }
-    }
-
-
+        mTextRight = new TextView(getContext());
+        mTextRight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTextRight.setGravity(Gravity.CENTER);
+        mTextRight.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The right button is bold, which sets it apart from the left one.
+        mTextRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        layoutOp.addView(mTextRight);
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (builder.rightOnClickListener != null) builder.rightOnClickListener.OnClickListener();
+            }
+        });
+        // Without right text the divider and the right button start hidden.
+        applyTextRight(builder.textRight);
+    }
+
+
+    /**
+     * Sets the right button's text on a constructed dialog, such as the instance returned by
+     * Builder.show(). The left button is never touched. If no right button is showing, it appears
+     * together with its divider; null hides both again.
+     */
     public void setTextRight(String text) {
-        // Changes only the button that mTextView holds. It needs a constructed dialog, such as the
-        // instance returned by Builder.show().
-        mTextView.setText(text);
+        applyTextRight(text);
+    }
+
+    /**
+     * Writes the right text and shows the right button and the middle divider only when the text
+     * is non-null. Hidden views are GONE, so the left button then fills the whole row.
+     */
+    private void applyTextRight(String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        mTextRight.setText(text);
+        mTextRight.setVisibility(visibility);
+        mDividerMiddle.setVisibility(visibility);
     }
 
 
@@ -194,7 +208,8 @@
          */
         protected String textLeft = "我知道了";
         /**
-         * When this stays null, the dialog has a single left button.
+         * When this stays null, the dialog starts with a single left button. The right button can
+         * still be brought up later through AppUpdateDialog.setTextRight.
          */
         protected String textRight;
         protected OnClickDialogListener leftOnClickListener;
@@ -234,7 +249,7 @@
 
         /**
          * Builds and shows the dialog in one call, and returns it so the caller can dismiss it or
-         * change the button text later.
+         * show, relabel or hide the right button later.
          */
         public AppUpdateDialog show() {
             AppUpdateDialog dialog = new AppUpdateDialog(this);
